ItemPlatformInfoDto is meant to identify an item on a channel platform, but nothing says whether an instance actually does. The org annotation lists only codes 1 and 2, yet any Integer or null is accepted. A blank SKU code or two missing store ids also pass silently. Every caller has to repeat these checks or skip them. The DTO should be able to report, without throwing and without changing what the setters accept, which problems keep it from locating an item. Callers should also be able to check an org code before setting it.

Today the class is a plain bean. It has four fields (middleMerchantId, merchantId, ztSkuCode and org), their getters and setters, and equals, hashCode and toString covering all four in declaration order. The comment on org admits the gap directly: the annotation lists codes 1 and 2, "but any Integer or null is accepted." Nothing tells a caller whether a filled-in instance is enough to find an item. Each caller probably handles this on its own, or does not handle it at all.

I want one place that knows the rules of this DTO's job. First, at least one store must be given, either the middle-platform store id or the pharmacy id. Second, the SKU code must be present and not just whitespace. Third, org must be one of the listed codes. These rules follow from the field descriptions themselves. The store ids are two alternative ways to name the store, the SKU code is what names the item, and org is documented as a choice between two codes.

The obvious alternatives that the code suggests are worse. I could make setOrg or setZtSkuCode throw on bad input, but callers that pass any Integer or a blank string today would then fail. That is a behaviour change nobody asked for, and deserialisation that goes through the setters would break on stored or incoming data. I could also turn org into an enum, but that changes the type returned by getOrg and accepted by setOrg, and it changes how the field appears on the wire. So the fields, accessors, equals, hashCode and toString all stay exactly as they are. I only add queries that read the current state.

The main entry point is validate(). It returns a List<String> with one message per problem, in a fixed order: store, then SKU code, then org. An empty list means the DTO is usable. It never throws and never touches a field. A list is better than a boolean because an API layer can hand the messages back to whoever sent the request. I write the messages in Chinese, to match the descriptions already in the ApiModelProperty annotations. Next to validate() I add smaller checks for callers that only care about one rule: hasStore(), hasSkuCode() and hasSupportedOrg(). For the single yes or no answer I add identifiesItem(), which is true exactly when validate() returns an empty list.

Naming matters here because this is a bean that is serialised and documented by introspection. A method called isValid or getProblems would probably be picked up as a new property, named "valid" or "problems", by the JSON mapper and by Swagger's model scanner. That would quietly change the payload and the API docs. None of the new instance methods start with get or is, so the bean's properties stay the four they are today. The one helper named with "is" is static, isSupportedOrgCode(Integer). Introspection ignores static methods. It lets a caller check a raw code before calling setOrg, which is useful when mapping input from elsewhere.

The list of codes lives in a private static final Set<Integer>, SUPPORTED_ORGS, built from Arrays.asList(1, 2) and wrapped with Collections.unmodifiableSet. Because it is static, it is not part of any instance's serialised state, and because it is unmodifiable, no caller can widen it at runtime. The check is code != null && SUPPORTED_ORGS.contains(code). The null test comes first so that null is simply "not supported" and never relies on how the set handles null lookups.

In validate(), the org rule has two messages. A null org gets "药店主体不能为空". A non-null code outside the set gets "药店主体不支持: " followed by the value. This way the caller can tell a missing field from a wrong one. The store rule gives a single message, because one missing store id is fine and only both missing is a problem.

For the SKU code, hasSkuCode() trims the value only to decide whether it is blank. The stored value is never trimmed or changed, and equals still compares it exactly and case-sensitively. I update the ztSkuCode comment so it no longer suggests exact comparison is the whole story. I also give middleMerchantId a short comment saying that either it or merchantId is enough. The org comment gets a sentence pointing to the new checks, and the header comment now mentions validation. The existing sentence on org stays true, because setOrg still accepts anything and equals still compares the value as given.

A worked example shows the difference. Take middleMerchantId null, merchantId 1001L, ztSkuCode "  " and org 3. Today nothing anywhere in the class objects to that instance. With the new code, hasStore() is true because merchantId is set. hasSkuCode() is false because the trimmed value is empty. hasSupportedOrg() is false because 3 is not in the set. So validate() returns two messages, "中台商品ID不能为空" and "药店主体不支持: 3", and identifiesItem() is false. Now take middleMerchantId 5L, merchantId null, ztSkuCode "A1" and org 1. validate() returns an empty list and identifiesItem() is true. In both cases hashCode and equals give what they give today. For an all-null instance, hashCode is still 21100921 as the comment states, and validate() on that instance returns all three problems: the store message, the SKU message and "药店主体不能为空".

The edge cases I care about are these. Both store ids set is fine. A SKU made only of tabs or spaces counts as missing. A code of 0 or a negative number is unsupported, not missing. A null org is missing, not unsupported. The imports grow by ArrayList, Arrays, Collections, HashSet, List and Set from java.util. No new library is involved, and the Swagger annotations stay as they are.

Tests should pin down several things. First, the exact messages and their order for the first example above. Second, that an all-null DTO yields exactly three messages. Third, that isSupportedOrgCode is true for 1 and 2 and false for null, 0 and 3. Fourth, that a SKU of " A1 " counts as present while getZtSkuCode still returns " A1 " untouched. Fifth, that identifiesItem() agrees with an empty validate() result. One more test should serialise an instance with the project's JSON mapper and assert that only the four existing properties appear. That guards the naming choice against someone later renaming hasSkuCode to something starting with "is".

@@ -1,7 +1,9 @@
 /*
  * Identifies an item on a channel platform: a middle-platform store id, a pharmacy id, the
  * middle-platform SKU code and an organisation code. It is a Serializable bean, and its equals,
- * hashCode and toString cover all four fields in the same order.
+ * hashCode and toString cover all four fields in the same order. validate() reports, without
+ * throwing, whether the fields are enough to locate an item: at least one store id, a non-blank
+ * SKU code and one of the listed organisation codes.
  */
 package com.garneno.zhyd.item.model.dto;
 
@@ -9,24 +11,41 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 渠道商品信息
  */
 @ApiModel(value = "渠道商品信息", description = "渠道商品信息")
 public class ItemPlatformInfoDto implements Serializable {
+    /**
+     * Organisation codes listed for {@link #org}. Static, so it is not part of the serialised state.
+     */
+    private static final Set<Integer> SUPPORTED_ORGS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(1, 2)));
+
+    /**
+     * Either this or merchantId is enough for validate() to count the store as given.
+     */
     @ApiModelProperty(value = "中台门店id")
     private Long middleMerchantId;
     @ApiModelProperty("药店ID")
     private Long merchantId;
     /**
      * Unlike the numeric ids, the SKU code is a String, compared exactly and case-sensitively.
+     * validate() treats null or whitespace-only as missing, but the stored value is never trimmed.
      */
     @ApiModelProperty("中台商品ID")
     private String ztSkuCode;
     /**
      * The annotation lists codes 1 and 2, but any Integer or null is accepted. equals compares the
-     * value as given.
+     * value as given. hasSupportedOrg() and validate() tell whether the value is one of the listed
+     * codes.
      */
     @ApiModelProperty(value = "药店主体（1 星辰 2 远帆）")
     private Integer org;
@@ -61,6 +80,65 @@
 
     public void setOrg(Integer org) {
         this.org = org;
+    }
+
+    /**
+     * Tells whether the given code is one of the organisation codes listed for org (1 or 2).
+     * null is not a supported code.
+     */
+    public static boolean isSupportedOrgCode(Integer code) {
+        return code != null && SUPPORTED_ORGS.contains(code);
+    }
+
+    /**
+     * Tells whether org holds one of the listed organisation codes. Unlike the setter, which
+     * accepts any value, this returns false for null and for codes outside the list.
+     */
+    public boolean hasSupportedOrg() {
+        return isSupportedOrgCode(this.org);
+    }
+
+    /**
+     * Tells whether at least one store id is set, either the middle-platform store id or the
+     * pharmacy id.
+     */
+    public boolean hasStore() {
+        return this.middleMerchantId != null || this.merchantId != null;
+    }
+
+    /**
+     * Tells whether the SKU code is set and holds at least one non-whitespace character.
+     */
+    public boolean hasSkuCode() {
+        return this.ztSkuCode != null && !this.ztSkuCode.trim().isEmpty();
+    }
+
+    /**
+     * Checks whether this DTO is enough to locate an item on a channel platform and returns one
+     * message per problem, in the order store, SKU code, org. An empty list means the DTO is
+     * usable. Nothing is thrown and no field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!hasStore()) {
+            problems.add("中台门店id和药店ID不能同时为空");
+        }
+        if (!hasSkuCode()) {
+            problems.add("中台商品ID不能为空");
+        }
+        if (this.org == null) {
+            problems.add("药店主体不能为空");
+        } else if (!hasSupportedOrg()) {
+            problems.add("药店主体不支持: " + this.org);
+        }
+        return problems;
+    }
+
+    /**
+     * Same check as validate(), as a single flag: true exactly when validate() returns no problem.
+     */
+    public boolean identifiesItem() {
+        return validate().isEmpty();
     }
 
     /**
